The coordinate input screen accepts any number of degrees. A user can type 95 degrees of latitude or 250 degrees of longitude, in either the degree/minute/second fields or the decimal fields. The screen converts the value between the two groups without complaint and returns it to the caller as a target. Even 90° 30' of latitude gets through.

Entered and returned values should stay within ±90 for latitude and ±180 for longitude. When an entry goes past the limit, every field should show the limit, so the screen never displays a value different from the one it will return.

Today the only limits on input are in the two DMS update methods. Minutes or seconds of 60 or more are forced to 59 and the field is rewritten. The comment there says plainly that degrees are not limited. The decimal path, updateLatitudeFromDecimal and its longitude twin, has no limits at all. It joins the two fields into a float sum and passes it to setLatitude or setLongitude. Those setters store Math.abs(value) and rewrite whichever field group they were asked to. onClickGotoButton then builds a CoordinateText from latitudeValue and longitudeValue, applies the sign flags and finishes. Whatever magnitude was typed is what the caller receives.

Take two concrete inputs. With the DMS fields at 91, 30 and 00, toDecimalDegrees probably yields 91.5. setLatitude stores 91.5 and writes the decimal group as 91 and 5, and the goto button returns 91.5, or -91.5 with the south side selected. With the longitude decimal fields at 200 and 25, the sum is 200.25. setLongitude stores it and writes matching DMS fields, and the result carries 200.25. Neither is a place on Earth. The caller probably feeds the value into a map search that cannot make sense of it.

The minute clamp in the DMS methods hints at one way to fix this: clamp the degree field the same way, by text, before converting. That is not enough. A degree field of 90 with 30 minutes is still past the pole, so a per-field check would need to know about the other fields too. It would also do nothing for the decimal path, where the degree field and the digits after the point combine in the same way. And it would need repeating in four methods. Clamping per field is the wrong level for this rule.

Every path already ends in the same place. Both DMS updates, both decimal updates and the initial fill in onCreate all end in setLatitude or setLongitude, which are the only methods that assign latitudeValue and longitudeValue. So I put the rule there. Each setter computes the magnitude, limits it to MAX_LATITUDE or MAX_LONGITUDE, and stores the limited value. The whole value is judged at once, so 90° 0' 1" is caught just as 91° is.

The visible fields need care too. When a DMS edit calls setLatitude(value, false, true), only the decimal group is rewritten. If the value were clamped silently, the DMS fields would still show 91, 30 and 00 while the decimal fields and the stored value said 90. So when the limit actually bites, the setter switches both of its boolean parameters to true and rewrites every field from the limited value. The user then sees 90, 00 and 00 next to the matching decimal text. The parameters are ordinary locals, so reassigning them affects nothing outside the call.

This rewrite happens inside the existing suppressTextUpdates window. The flag is raised before the first setText and lowered after the last, so the text watchers fired by the rewrite return at once and start no further conversion. That holds for both directions. The DMS methods test the flag themselves. The decimal methods reach setLatitude or setLongitude, whose early return sees the raised flag.

Rewriting the group the user is typing in moves their cursor, which the screen otherwise avoids. The minute clamp already does exactly that for 75 minutes, and it only happens when the entry is invalid anyway. Typing 9, then 90, then 900 into the degree field leaves 90 on screen after the third key, which is the behaviour I want.

I add a small static helper, limitMagnitude, that returns the absolute value capped at a given limit. It sits next to the existing parse helpers, and both setters call it. Each setter detects a clamp by comparing the result with Math.abs(value). If the limited magnitude is smaller, the input was out of range. The limits become two static final doubles, 90.0 and 180.0, so the rule is named once rather than written as bare numbers in two places.

The edges need checking. Exactly 90 or exactly 180 is allowed, because the comparison is strictly smaller, so those entries are not rewritten. Float parsing in the decimal path can round a long run of nines up to exactly 90.0. That is then accepted without a rewrite, which is harmless. Float.parseFloat also accepts exponent text such as 1e9 and the word Infinity. Both are now limited instead of passed through. Those fields are probably numeric-only, but the clamp covers such text anyway.

Negative text in a degree field already loses its sign through Math.abs in the setter, and the limit applies after that. The sign handling itself does not change. latPositive and lngPositive are still set only by the toggles and the initial check in onCreate. They are still applied only in onClickGotoButton, which needs no change because the stored magnitudes are now always in range.

The initial fill is covered too. If the starting coordinates from the intent are out of range, say latitude -95, onCreate still sets the "-" label and latPositive false, because the value is negative. setLatitude then stores 90 and writes 90 into both groups. An unchanged goto returns -90. A caller with valid coordinates sees no difference: the magnitude is unchanged, no parameter is forced, and the same groups are written as before.

Several comments become false and need mending. The class header should say that stored values are limited to 90 and 180. The note in updateLatitudeFromDms that degrees are not limited now needs to point at the setter. The notes that a DMS edit rewrites only the decimal fields, and a decimal edit only the DMS fields, each need the exception for an out-of-range total. The longitude mirrors need the same wording. The onCreate comment about the first fill should mention how an out-of-range start is shown. setLatitude's own comment about storing the magnitude gets the limit added.

A test should pin down the boundaries. DMS 90/00/00 is stored as 90 and leaves the DMS text alone. DMS 90/00/01 and 91/30/00 are stored as 90 and rewrite all five latitude fields to the limit. Decimal longitude 200 and 25 becomes 180, with the DMS fields showing 180, 00 and 00. Decimal 179 and 5 stays 179.5 with only the DMS group rewritten. An intent latitude of -95 produces 90 in the fields, the "-" label, and -90 from the goto button. The same cases with the south or west side selected should return the negated limit.

The rewrite should also start no recursive update. After a clamp, latitudeValue must still be exactly 90, not a value recomputed from the rewritten text. That checks that the suppress flag covers the forced rewrite just as it covers the normal one.

@@ -6,7 +6,8 @@
  * direction toggle listeners. The static update methods turn one field group into a value and
  * rewrite the other group. The shared suppressTextUpdates flag keeps field writes made by a setter
  * from starting another conversion. Values are stored without sign, with the direction kept in
- * latPositive and lngPositive; onClickGotoButton applies it.
+ * latPositive and lngPositive; onClickGotoButton applies it. The setters limit the stored magnitude
+ * to 90 for latitude and 180 for longitude, and rewrite every field when an entry goes past that.
  */
 package org.fennerex.base.activity.search;
 
@@ -48,6 +49,28 @@
 	  * Text format for 2 digits.
       */
 	 NumberFormat decimalFormat = new DecimalFormat("#00");
+
+	 /**
+	  * Largest latitude magnitude in degrees.
+	  */
+	 static final double MAX_LATITUDE = 90.0;
+
+	 /**
+	  * Largest longitude magnitude in degrees.
+	  */
+	 static final double MAX_LONGITUDE = 180.0;
+
+	 /**
+	  * Return the magnitude of a coordinate limited to a maximum.
+	  * @param value Coordinate value of either sign.
+	  * @param limit Largest allowed magnitude.
+	  * @return Absolute value, at most limit.
+	  */
+	 static double limitMagnitude(double value, double limit)
+	 {
+		 // Exactly the limit is allowed: 90 stays 90, while 90.0003 and 91.5 both become 90.
+		 return Math.min(Math.abs(value), limit);
+	 }
 
 	 /**
 	  * Parse a value to integer or return 0
@@ -212,8 +235,16 @@
 		  suppressTextUpdates = true;
 
 		  // Only the magnitude is stored: for -12.5 this field holds 12.5 and the sign stays in
-		  // latPositive.
-		  latitudeValue = Math.abs(value);
+		  // latPositive. The magnitude is limited to MAX_LATITUDE, so 91.5 is stored as 90.
+		  double magnitude = limitMagnitude(value, MAX_LATITUDE);
+		  // When the limit applies, both field groups are rewritten, so no field keeps showing
+		  // the rejected entry. The raised flag keeps these writes from starting a conversion.
+		  if (magnitude < Math.abs(value))
+		  {
+			  setGradMinSec = true;
+			  setDecimal = true;
+		  }
+		  latitudeValue = magnitude;
 	
 		  if (setGradMinSec)
 		  {
@@ -253,7 +284,14 @@
 			  return;
 		  suppressTextUpdates = true;
 
-		  longitudeValue = Math.abs(value);
+		  // The magnitude is limited to MAX_LONGITUDE, and a clamped value rewrites both groups.
+		  double magnitude = limitMagnitude(value, MAX_LONGITUDE);
+		  if (magnitude < Math.abs(value))
+		  {
+			  setGradMinSec = true;
+			  setDecimal = true;
+		  }
+		  longitudeValue = magnitude;
 
 		  if (setGradMinSec)
 		  {
@@ -293,8 +331,8 @@
 		  // Raised while clamping, so the corrective setText calls below do not start this method
 		  // again.
 		  screen.suppressTextUpdates = true;
-		  // Example: minutes typed as "75" become 59 and the field is rewritten to "59"; degrees
-		  // are not limited.
+		  // Example: minutes typed as "75" become 59 and the field is rewritten to "59". Degrees
+		  // are not clamped here; setLatitude limits the whole value to MAX_LATITUDE.
 		  if (dms.minutes >= 60)
 		  {
 			  dms.minutes = 59;
@@ -308,7 +346,9 @@
 		  // Must be lowered before setLatitude, or that call would see the flag and skip the
 		  // update.
 		  screen.suppressTextUpdates = false;
-		  // Rewrites only the decimal fields, so the DMS text the user is typing is left as it is.
+		  // Rewrites only the decimal fields, so the DMS text the user is typing is left as it is,
+		  // unless the total passes MAX_LATITUDE (90 00 01 or 91 30 00, say). setLatitude then
+		  // rewrites both groups with the limit.
 		  screen.setLatitude(CoordinateFormat.toDecimalDegrees(dms), false, true);
 	  }
 
@@ -319,7 +359,8 @@
 	  {
 		  // Joins the two decimal fields: "47" and "25" give 47 + 0.25 = 47.25, and an empty
 		  // decimal field gives "0." which is 0. Parsing goes through float, so precision is below
-		  // double; only the DMS fields are rewritten.
+		  // double; only the DMS fields are rewritten, unless the sum passes MAX_LATITUDE and
+		  // setLatitude rewrites the decimal fields with the limit as well.
 		  screen.setLatitude(parseFloatOrZero(screen.latDegreesField.getText().toString())
 				  + parseFloatOrZero("0." + screen.latDecimalField.getText()), true, false);
 	  }
@@ -330,7 +371,8 @@
 	   */
 	  static void updateLongitudeFromDms(SearchCoordinatesInputScreen screen)
 	  {
-		  // Mirror of updateLatitudeFromDms for the longitude fields, with the same clamp to 59.
+		  // Mirror of updateLatitudeFromDms for the longitude fields, with the same clamp to 59;
+		  // setLongitude limits the whole value to MAX_LONGITUDE.
 		  if (screen.suppressTextUpdates)
 			  return;
 		  Dms dms = new Dms();
@@ -359,7 +401,8 @@
 	  static void updateLongitudeFromDecimal(SearchCoordinatesInputScreen screen)
 	  {
 		  // Same joining as for latitude: "8" and "5" give 8.5, and only the longitude DMS fields
-		  // are rewritten.
+		  // are rewritten. A sum past MAX_LONGITUDE, such as "200" and "25", becomes 180 and
+		  // rewrites both groups.
 		  screen.setLongitude(parseFloatOrZero(screen.lngDegreesField.getText().toString())
 				  + parseFloatOrZero("0." + screen.lngDecimalField.getText()), true, false);
 	  }
@@ -531,7 +574,8 @@
 		}
 		
 		// The fields are filled before any watcher is attached, so this first write starts no
-		// conversion.
+		// conversion. A starting value past the limits is shown as the limit and keeps its sign:
+		// latitude -95 appears as 90 with the "-" label and is returned as -90.
 		setLatitude(coordinates.getLatitude(), true, true);
 		setLongitude(coordinates.getLongitude(), true, true);
 
